The grid screen is always launched with an int "type" extra, but it never reads it. Every launch shows the same title and the same fixed slice of records, so the screen cannot serve more than one list. I want the type to pick the list. Type 0 keeps today's hot list with its current title and rows. Type 1 opens a second "classic" list with its own title and the next block of records. A missing or unknown type should behave like 0, so existing launches look exactly as they do now.

Right now initView wires up the grid, the item click and the back button. It then hard-codes two things that decide what the screen is: the top bar title "热门神作" and the call DatabaseHelper.queryDataModels(20, 40). The nearby comment says this skips the first 20 rows and loads at most 40. Companion.start meanwhile puts an int under "type" into the launch intent, and the only known caller passes 0. Nothing in the activity reads that extra. The launcher already has a way to say which list it wants, and the screen ignores it. Showing any other slice of the data would mean copying the whole activity.

The gap is that the type is written but never read. The fix rests on the screen's own job: turn the type into a title and a row range. I keep the Anko launch and the extra key "type" exactly as they are. Callers already use them, and the intent is the natural place to read them back. In initView I read the extra once, check it, and use it for both the title and the query.

I could also pass the title and offset as separate extras. That would push knowledge of the database layout onto every caller, and the one caller that passes 0 would need to change. A small table inside the activity keeps that knowledge where the query already lives. I use two parallel arrays, one of titles and one of starting offsets, both indexed by the type value. The page size stays at 40 for every type, so it becomes a single constant rather than a third array. I also add public constants for the two type values, so later callers can use a name instead of a bare number. The existing call with 0 keeps working unchanged.

The second list needs real values. I pick the block right after the hot list: offset 60, limit 40. That is rows 61 to 100 at most, so the two lists never overlap. The hot list itself ends at row 60. The title "经典推荐" matches the style of the existing one. If the database probably holds fewer than 61 rows, the query should just return an empty list and the grid stays empty, which is no worse than today.

Validating the extra is part of the feature, not a general null guard. A type outside the array range would throw an ArrayIndexOutOfBoundsException while indexing the title. So a small resolveType helper calls getIntExtra with TYPE_HOT as its default, which covers a missing extra. It also maps any value below 0, or at or above the table length, back to TYPE_HOT. Launching directly without the extra still gives the hot list.

Some examples. With type 0, today's code shows "热门神作" and queries (20, 40). The new code takes TYPE_TITLES[0] and TYPE_OFFSETS[0] with PAGE_SIZE, which is again "热门神作" and (20, 40), so the current caller sees no difference. With type 1, today's code still shows "热门神作" and rows 21 to 60. The new code shows "经典推荐" and queries (60, 40). With type 7 or -1, today's code shows the hot list, and the new code falls back to it too.

The comment above the query names the old fixed numbers, so I rewrite it to describe the per-type offsets. I keep its note that the call runs on the UI thread and may first copy the database file. The comment in Companion.start gains a line saying which values the type accepts. The click handler, the ad flow in onAdClosed and findViewCached are untouched. A record from either list opens ArticleDetailActivity the same way.

A test should launch with no extra and with type 0, and check the title and that queryDataModels receives (20, 40). It should launch with type 1 and check "经典推荐" and (60, 40). It should launch with an out-of-range type such as 2 or -1 and check the fallback to the hot list, with no exception.

@@ -44,6 +44,20 @@
      * Record tapped while the ad is showing; null means none is pending.
      */
     private DataModel selectedModel;
+    /**
+     * Screen variants chosen by the "type" extra: 0 shows the hot list, 1 the classic list.
+     */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_CLASSIC = 1;
+    /**
+     * Top bar title and number of leading rows skipped for each type, indexed by the type value.
+     */
+    private static final String[] TYPE_TITLES = {"热门神作", "经典推荐"};
+    private static final int[] TYPE_OFFSETS = {20, 60};
+    /**
+     * Rows loaded at most for every type.
+     */
+    private static final int PAGE_SIZE = 40;
 
     /**
      * Exposes mActivity so the posted Runnable can pass it to ArticleDetailActivity.start.
@@ -61,6 +75,17 @@
 
     public final HomeAdapter1 getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reads the "type" extra; a missing or unknown value falls back to TYPE_HOT.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra("type", TYPE_HOT);
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return TYPE_HOT;
+        }
+        return type;
     }
 
     public FlActivity() {
@@ -97,10 +122,12 @@
                FlActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(tai.mengzhu.circle.R.id.topBar)).setTitle("热门神作");
-        // Skips the first 20 rows and loads up to 40, so rows 21 to 60 at most. The call runs on
-        // the UI thread and may first copy the database file.
-        adapter.setList(DatabaseHelper.queryDataModels(20, 40));
+        int type = resolveType();
+        ((QMUITopBarLayout) findViewCached(tai.mengzhu.circle.R.id.topBar)).setTitle(TYPE_TITLES[type]);
+        // Skips TYPE_OFFSETS[type] rows and loads up to PAGE_SIZE: rows 21 to 60 at most for the hot
+        // list, rows 61 to 100 at most for the classic list. The call runs on the UI thread and may
+        // first copy the database file.
+        adapter.setList(DatabaseHelper.queryDataModels(TYPE_OFFSETS[type], PAGE_SIZE));
     }
 
     @Override
@@ -149,7 +176,8 @@
     public static final class Companion {
         public final void start(Context context, int type) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Starts FlActivity through Anko with a single int extra under "type".
+            // Starts FlActivity through Anko with a single int extra under "type". TYPE_HOT (0) opens
+            // the hot list, TYPE_CLASSIC (1) the classic list; other values fall back to TYPE_HOT.
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, FlActivity.class, new Pair[]{TuplesKt.to("type", type)});
         }
 
